The two-value continuation takes any pair of values for a kind, so a mismatched pairing only surfaces later as a ClassCastException deep inside task completion. That trace points away from the code that built the continuation. This matters most for kind 15, whose values are stored in the opposite order to the handler's arguments. The constructor should reject a mismatched pair straight away with a message naming the kind and the expected types, while correct pairs and nulls keep working.

Today the constructor only stores `kind`, `first` and `second` in `a`, `b` and `c`. Its javadoc says plainly that nothing is checked there. All type knowledge lives in the casts inside `then`, so a caller who swaps the values or picks the wrong kind gets no error when building the object. The failure comes only when the earlier task finishes and `then` runs. By then the stack trace shows the task executor, not the code that built the continuation. Kind 15 makes this easy to get wrong: its branch casts `c` to `String` and `b` to `List`, so the list has to be passed first, unlike the order of the `ParseObject.v` arguments.

I want the constructor to check the pair against the same types that `then` casts to. I will mirror the switch in a static table of two class literals per kind, rows 0 to 17, with row 17 being `ParseUser` and `Task` for the default branch. I could instead repeat the switch inside the constructor, but that gives a second eighteen-way switch that must stay in step with the first. A table is shorter and easier to compare row by row against the cases. A small helper does the `isInstance` test and builds the message, so both checks share one code path.

Two behaviours have to stay exactly as they are. Nulls cast without error today, so a caller passing null must not start failing. The helper therefore skips the check when the value is null. Also, the comment above `default` says that 17 and any other unlisted kind reach `ParseUser.Z`. So I will not reject out-of-range kinds. Any kind below 0 or at or above the table length is checked against the last row, which is exactly what `then` will cast it to. Because class literals do not trigger class initialisation, the table adds no start-up side effects for the many classes it names. `OfflineQueryLogic.SubQueryMatcher` is already used in a cast here, so its literal is reachable. The javadoc has to change, since it currently says nothing is checked.

Examples: `new e(15, "key", list)` builds without complaint today and then throws ClassCastException when the task completes. With the new check it throws IllegalArgumentException at once, with the message "kind 15 expects first to be java.util.List but got java.lang.String". `new e(4, tcs, "id")` with a `TaskCompletionSource` and a `String` passes both checks and behaves as before. `new e(99, user, task)` is checked against the `ParseUser`/`Task` row and still dispatches to `ParseUser.Z`. `new e(0, controller, null)` is also accepted, as before.

A test should go through every kind from 0 to 16 with correctly typed values and with the pair swapped where the two types differ. It should also pass null for each slot and use an out-of-range kind with a user and a task. It should assert that the swapped cases fail in the constructor, not in `then`.

@@ -17,11 +17,37 @@
   public final Object b;
   public final Object c;
 
+  // Expected types of first and second per kind, in the same order as the casts in then. The
+  // last row also covers every unlisted kind, which then sends to the default branch.
+  private static final Class<?>[][] TYPES = {
+    {CachedCurrentInstallationController.class, ParseInstallation.class},
+    {NetworkUserController.class, ParseRESTUserCommand.class},
+    {ParseObjectStore.class, ParseObjectStore.class},
+    {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+    {TaskCompletionSource.class, String.class},
+    {OfflineStore.class, List.class},
+    {List.class, Capture.class},
+    {Capture.class, ParseSQLiteDatabase.class},
+    {TaskCompletionSource.class, ParseObject.class},
+    {OfflineStore.class, String.class},
+    {ParseRESTCommand.class, TaskCompletionSource.class},
+    {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class},
+    {ParseUser.class, ParseOperationSet.class},
+    {ParseACL.class, ParseUser.class},
+    {List.class, String.class},
+    {ParseQuery.class, TaskCompletionSource.class},
+    {ParseUser.class, Task.class}
+  };
+
   /**
-   * first and second must have the types that the chosen kind's branch casts to. Nothing is
-   * checked here, so a wrong pairing shows up as ClassCastException inside then.
+   * first and second must have the types that the chosen kind's branch casts to. A wrong pairing
+   * is rejected here with IllegalArgumentException; null values are accepted as before.
    */
   public e(int kind, Object first, Object second) {
+    Class<?>[] types = TYPES[kind >= 0 && kind < TYPES.length ? kind : TYPES.length - 1];
+    check(kind, "first", types[0], first);
+    check(kind, "second", types[1], second);
     this.a = kind;
     this.b = first;
     this.c = second;
@@ -76,4 +102,11 @@
         return ParseUser.Z((ParseUser) b, (Task) c, task);
     }
   }
+
+  private static void check(int kind, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
